The category header only shows the category's name, so a user scrolling a long list of sections cannot tell how many entries a category holds without scrolling through it. Empty categories look the same as full ones. Screens that build these sections should be able to ask for the header to show the number of children next to the name, for example "Soups (4)". Screens that create a section the way they do today must look and behave exactly as before. The count must match the number of item rows the section actually displays.

The section's header row is filled in `onBindHeaderViewHolder`. It sets `titleView` to `category.name` when the name is non-null and otherwise leaves the text alone. Nothing else about the category reaches the header, so the number of children can only be found by scrolling through the rows. The row count already exists in the class as `getContentItemsTotal`, which returns 0 for a null `lsChild` and `lsChild.size()` otherwise. The header just never uses it.

The count should be optional. The current header is plain, and the bookmark screen builds its sections with the three-argument constructor. That call has to keep compiling and keep producing a name-only header. I am keeping the existing constructor with the same signature and having it delegate to a new four-argument constructor that takes a `boolean showChildCount`, passing false. The `super(...)` call with the section parameters moves into the new constructor. Java only allows `super` or `this` as the first statement, so the short constructor can only forward. The flag is stored in a package-private field next to `listener`, following how the other fields are declared.

I considered a setter instead of a constructor argument. The constructor fits better here. The flag is a fixed display choice for the section's lifetime, and changing it later would need the header rebound. This section class holds no adapter reference to trigger that. A constructor argument also keeps all configuration in the one place callers already use.

For the text, I build the title from `category.name` and, when the flag is set, append a space, an opening parenthesis, the result of `getContentItemsTotal()` and a closing parenthesis. Calling `getContentItemsTotal` instead of `category.lsChild.size()` matters. It applies the same null handling the section library uses to decide how many item rows to create, so the header cannot claim rows that are not there and cannot throw on a null `lsChild`. Plain concatenation matches the file, which has no string resources or formatting elsewhere.

The null-name case stays as it is. When `category.name` is null, the title view keeps whatever text it had, and no count is written either. Printing a bare "(3)" with no name would look broken. Also, the existing comment promises the text is left untouched in that case, so I extend that comment to say the count is included in the rule. Click handling is unaffected: the header listener is still attached on every bind and still passes the whole category.

Two examples. A category named "Soups" with four children shows "Soups" today, and still "Soups" with the three-argument constructor or with the flag false. With the flag true it shows "Soups (4)". A category named "Desserts" whose `lsChild` is null shows "Desserts" today and "Desserts (0)" with the flag on. It still has no item rows, because `getContentItemsTotal` returns 0. A category with a null name shows the view's previous text in every configuration.

The header text is computed at bind time, so if the list changes size without the header being rebound, the count can go stale. That matches the class's current behaviour for the name, and rebinding is the section library's job. The opening comment of the file describes the header as showing the category's name. I am widening that sentence to mention the optional count so it stays accurate, and I am adding a short doc comment on the new constructor explaining the extra argument.

A test should check three things. First, the three-argument constructor yields a header text equal to the name alone. Second, the four-argument constructor with true yields the name followed by the size in parentheses for a non-empty list, and "(0)" for a null list. Third, a null name leaves a pre-set title text unchanged whether the flag is on or off. It is also worth asserting that the count in the header equals `getContentItemsTotal()` for the same category, since that equality is the reason for using that method.

@@ -1,6 +1,7 @@
 /*
  * Renders one category as a section of a sectioned RecyclerView: a header row showing the
- * category's name, followed by one row per child in lsChild. The section library inflates the two
+ * category's name (and, when showChildCount is set, the number of children in parentheses),
+ * followed by one row per child in lsChild. The section library inflates the two
  * layouts given to the constructor and asks getHeaderViewHolder and getItemViewHolder to wrap
  * them. It then calls the bind methods, which fill in the text and attach click handlers. Clicks
  * go to the optional OnCategoryClickListener: the header passes the category itself, and each item
@@ -24,8 +25,19 @@
     Activity activity;
     CategoryModel category;
     OnCategoryClickListener listener;
+    // When true, the header shows the child count after the name, e.g. "Soups (4)".
+    boolean showChildCount;
 
     public CategoryAdapter(Activity activity, CategoryModel category, OnCategoryClickListener listener) {
+        this(activity, category, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the header also
+     * shows how many children the category has.
+     */
+    public CategoryAdapter(Activity activity, CategoryModel category, OnCategoryClickListener listener,
+                           boolean showChildCount) {
         // Setting headerResourceId is what gives the section a header row; both layouts must
         // contain the views the holders look up, tv_item and tv_header.
         super(new SectionParameters.Builder(R.layout.row_category_item)
@@ -34,15 +46,21 @@
         this.activity = activity;
         this.category = category;
         this.listener = listener;
+        this.showChildCount = showChildCount;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast holds only while getHeaderViewHolder is the method that builds this holder.
         CategoryHeaderHolder headerHolder = (CategoryHeaderHolder) holder;
-        // A null name leaves the title view's current text untouched.
+        // A null name leaves the title view's current text untouched, count included.
         if (category.name != null) {
-            headerHolder.titleView.setText(category.name);
+            String title = category.name;
+            if (showChildCount) {
+                // Uses the same count as the item rows, so a null lsChild shows "(0)".
+                title = title + " (" + getContentItemsTotal() + ")";
+            }
+            headerHolder.titleView.setText(title);
         }
         // A fresh listener is set on every bind, replacing any earlier one when the view is
         // reused.
